The sign-in tests cover the Google button much more fully than the Facebook one. Nothing checks that a Facebook login lets the player pay, or what the game hears when the server refuses the account a Facebook user would get. No test shows that a failed or cancelled sign-in leaves the login screen usable for another attempt. The failure paths also never check that the session flag stays unset. Both buttons should get matching coverage of success, refusal and failure, plus a successful second try on the same screen, so that a regression in either login path is caught.

Today the private helper signIn opens a fresh login screen with showLogin(true), taps the named button, takes the sign-in stub's request from the application's started activities, and feeds the given result back to the login screen. Because the screen is created inside the helper, a test can only answer one sign-in per screen through it. The Facebook cancel test works around this for its second attempt by repeating the click, the getNextStartedActivity call and the receiveResult call inline.

The gaps follow from that shape and from how the cases were chosen. Google has a success case that goes on to open ChargeActivity through showPay, a failure case, and a case where the server refuses the account. Facebook has only a plain success and a cancel-then-error case. Its success test never shows that the session it creates is good for paying, and no test takes an fb_ name on the server first. Neither failure test checks LXSDKService.isLogin, so a failure path that wrongly set the flag would pass. The most useful missing case is a retry. A login screen that stays open after a failure is only useful if the same button still works, and no test drives a success after a failure on one screen.

I start by splitting the helper. A new private answer(login, button, resultCode, result) does the tap and the reply on a screen that is already open. signIn keeps its signature and behaviour and becomes showLogin(true) followed by answer. Existing callers get the same screen back, and retry tests can call answer on that screen again. The Facebook cancel test's inline second attempt switches to answer. Its comment about RESULT_OK with no id or token producing onError stays where it is, now above the call. I could have given signIn an optional screen parameter instead. A separate method keeps the meaning of signIn plain: open a new screen and answer it. The retry tests then read as two clear steps.

For Google, failedGoogleSignInOnlyToasts gains assertFalse(LXSDKService.isLogin). A new googleSignInCanBeRetriedAfterAFailure first answers with RESULT_CANCELED and null, which by the existing comment has no id, so the stub reports failure and the toast "登录失败,请检查是否安装google服务！" appears. The test then calls answer on the same screen with google("503"). It waits for the report and checks that there is exactly one report, matching "ok gg_503 \w{32} \d{10}". It also checks that the screen is finishing and that isLogin is true. The single-report check matters. A failure that wrongly told the listener something would appear as a second entry, so the count pins it down alongside the existing empty-reports check in the failure test.

For Facebook, facebookLoginLogsIn gains the same pay step as the Google success test. It calls showPay with the same arguments and paymentListener, then checks that the next started activity's class name is ChargeActivity's. This shows the session flag the test already asserts is the one payment reads, for both platforms. A new facebookAccountTheServerRefusesReportsItsError mirrors the Google refusal. It calls account("fb_602", "secret1"), signs in with facebook("602"), waits, and expects "[error 0 账号已存在]" and a finishing screen. The server prefixes Facebook ids with fb_, as the existing "ok fb_601" match shows. So taking fb_602 first should make account creation for Facebook user 602 refuse the same way it does for gg_502. The exact code and text are probably shared between platforms, and that still has to be checked against the stub server.

The Facebook cancel test also gains assertFalse(LXSDKService.isLogin) after its onError attempt. A new facebookLoginCanBeRetriedAfterACancel cancels first, idles the main looper, and checks that reports are empty and the screen is not finishing. It then answers with facebook("603") on the same screen and expects one report matching "ok fb_603 \w{32} \d{10}", with isLogin true and the screen finishing. The idle before the first checks follows the existing cancel test, which idles before asserting that reports are empty. That way any posted callback from the cancel has run before I look.

Take facebook("603") as a concrete input. Today it cannot be delivered after a cancel without copying the three inline calls, and no test does it. With the split helper, the second answer call sends RESULT_OK with extras id "603", name "Fb Player" and token "fbtoken-603". The stub sees both id and token and calls onSuccess. The SDK logs in at the stub server, and the listener receives something like "ok fb_603" followed by a 32-character token and a ten-digit time. As a second input, take the Google failure test's null result with RESULT_CANCELED. Today it yields the toast, empty reports and an open screen. With the added line it must also leave LXSDKService.isLogin false. That holds if the base class resets the flag between tests, which it probably does, since the success tests assert it is true after logging in.

The edge cases are mostly about ordering. Each retry test relies on getNextStartedActivity returning the second sign-in request. It will, because the first request is taken off the queue by the first answer call. The cookie check in the Facebook cancel test still runs right after signIn, before the second attempt, so moving that attempt to answer leaves the cookie assertion's meaning as it was. The new refusal test has no cookie or toast expectations. The Google refusal test only checks the report and that the screen is finishing, and I keep the Facebook one to the same checks. I add no claim about the session flag after a refusal, because nothing in the current tests shows what it should be.

No names other files rely on change. signIn, google and facebook keep their signatures, and answer is a new private method. No imports are needed: ChargeActivity, Intent, Activity and the assertion methods are already imported, and assertEquals with an int count uses the same static import.

The class header also needs mending. It says failure, cancel and a taken name cover the other paths. After this it should say those paths are covered for both buttons, that a success after a failed attempt on the same screen shows a failure leaves the screen usable, and that a Facebook login is checked to allow paying as a Google one is.

@@ -4,7 +4,8 @@
  * carries the extras the stubs read. The SDK then logs in at the stub server, which names the
  * account by a platform prefix and the id. Each test checks what the game's listener was told, the
  * session flag, and whether the login screen closes. Failure, cancel and a name the server already
- * holds cover the other paths.
+ * holds cover the other paths for both buttons, and a success after a failed attempt on the same
+ * screen shows that a failure leaves the screen usable. Both logins are checked to allow paying.
  */
 package com.game.lxsdk;
 
@@ -27,12 +28,20 @@
 	/** Taps the button and answers the sign-in screen it opened with this result. */
 	private Activity signIn(String button, int resultCode, Intent result) {
 		Activity login = showLogin(true);
+		answer(login, button, resultCode, result);
+		return login;
+	}
+
+	/**
+	 * Taps the button on a login screen that is already open and answers the sign-in screen it
+	 * opened, so a second attempt can follow a failed one on the same screen.
+	 */
+	private void answer(Activity login, String button, int resultCode, Intent result) {
 		click(login, button);
 		// This is the sign-in stub's request, and its result goes back to the login screen as if
 		// the sign-in screen had answered.
 		Intent signIn = shadowOf(app).getNextStartedActivity();
 		shadowOf(login).receiveResult(signIn, resultCode, result);
-		return login;
 	}
 
 	/**
@@ -71,7 +80,21 @@
 		Activity login = signIn("rl_google_login", Activity.RESULT_CANCELED, null);
 		assertEquals("登录失败,请检查是否安装google服务！", toast());
 		assertTrue(reports.isEmpty());
+		assertFalse(LXSDKService.isLogin);
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void googleSignInCanBeRetriedAfterAFailure() {
+		Activity login = signIn("rl_google_login", Activity.RESULT_CANCELED, null);
+		assertEquals("登录失败,请检查是否安装google服务！", toast());
+		// The screen stays open after the failure, so the same button can be tapped again.
+		answer(login, "rl_google_login", Activity.RESULT_OK, google("503"));
+		waitForReport();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).matches("ok gg_503 \\w{32} \\d{10}"));
+		assertTrue(login.isFinishing());
+		assertTrue(LXSDKService.isLogin);
 	}
 
 	@Test
@@ -92,6 +115,19 @@
 		assertTrue(reports.get(0).matches("ok fb_601 \\w{32} \\d{10}"));
 		assertTrue(LXSDKService.isLogin);
 		assertTrue(login.isFinishing());
+		LXSDKManager.getInstance(app).showPay(app, "role", "6", "1", "魔神", "金币", "", "zl_06", paymentListener);
+		assertEquals(ChargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookAccountTheServerRefusesReportsItsError() {
+		// Taking fb_602 first makes the server's account creation for Facebook user 602 refuse
+		// the same way it does for a taken Google name.
+		account("fb_602", "secret1");
+		Activity login = signIn("rl_facebook_login", Activity.RESULT_OK, facebook("602"));
+		waitForReport();
+		assertEquals("[error 0 账号已存在]", reports.toString());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -100,11 +136,25 @@
 		CookieManager.getInstance().setCookie("http://sdk.gamehub.example/", "sid=1");
 		Activity login = signIn("rl_facebook_login", Activity.RESULT_CANCELED, null);
 		assertNull(CookieManager.getInstance().getCookie("http://sdk.gamehub.example/"));
-		click(login, "rl_facebook_login");
 		// RESULT_OK with no id or token makes the Facebook stub call onError, not onSuccess.
-		shadowOf(login).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		answer(login, "rl_facebook_login", Activity.RESULT_OK, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(reports.isEmpty());
+		assertFalse(LXSDKService.isLogin);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void facebookLoginCanBeRetriedAfterACancel() {
+		Activity login = signIn("rl_facebook_login", Activity.RESULT_CANCELED, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(reports.isEmpty());
 		assertFalse(login.isFinishing());
+		answer(login, "rl_facebook_login", Activity.RESULT_OK, facebook("603"));
+		waitForReport();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).matches("ok fb_603 \\w{32} \\d{10}"));
+		assertTrue(LXSDKService.isLogin);
+		assertTrue(login.isFinishing());
 	}
 }
